On the evaluation screen, choosing pictures moves the content area under the photo grid. If the user then comes back from the picker with nothing left to show, the placeholder returns and the grid disappears, but the content area stays tied to the hidden grid. It can then overlap the placeholder or sit in the wrong spot. The content should always follow whichever of the two is showing.

When there are pictures to show, the handler fills the grid and then rewrites the layout parameters of the content layout so that rule 3, RelativeLayout.BELOW, points at R.id.eval_photo_grid. The else branch is meant to be the way back, but it only swaps visibility: the placeholder becomes VISIBLE and the grid becomes GONE. The rule set by an earlier result is never touched there, so the two branches are not mirror images and the layout depends on what was selected before.

That matters because of how RelativeLayout treats an anchor that is GONE. It does not use the hidden view's position; it follows that view's own rule of the same kind, and if that leads nowhere the rule is ignored. The content then lands below whatever the grid itself is anchored to, or falls back to the top of the parent. Neither takes the placeholder's height into account unless the grid happens to be anchored below the placeholder. Since the grid branch has to move the anchor at all, the layout probably starts with the content under the placeholder.

The rule belongs to the choice of visible view, so I want both branches to state it. I put the three layout statements into one small private method, placeContentBelow, which takes the anchor id, and call it from each branch. Remembering the rule found before the first change and restoring it later is the other option, but it needs state in the handler. The evaluation view assigns a new PhotoResultHandler as its activity's listener, and if that happens again after the grid has been shown, a fresh instance would record the grid as the starting anchor. Taking the id from the placeholder itself needs no memory.

Take a first result with pictures followed by one that ends in the else branch. Today BELOW is R.id.eval_photo_grid after the first and still R.id.eval_photo_grid after the second, with that grid GONE. With the change it is R.id.eval_photo_grid after the first and the placeholder's id after the second. Going back to pictures sets the grid id again, because addRule overwrites the value for the same verb. If the very first result lands in the else branch, the rule is now set to the placeholder, which is probably what it already is.

This relies on the placeholder having an id and sharing a parent with the content layout; both are likely but should be checked in the layout resource, since RelativeLayout ignores an anchor that is not a sibling. A test should deliver a result with pictures and then an empty one, and assert that the BELOW entry of getRules() equals the placeholder's id, then deliver pictures again and expect the grid's id. Checking only visibility would miss the fault, as visibility is already right today.

@@ -42,11 +42,7 @@
 				WeShopEvaluationView.getPhotoGrid(this.view).setVisibility(View.VISIBLE);
 				WeShopEvaluationView.setPhotoAdapter(this.view, new PictureGridAdapter(this.view, WeShopEvaluationView.getSelectedPics(this.view)));
 				WeShopEvaluationView.getPhotoGrid(this.view).setAdapter(WeShopEvaluationView.getPhotoAdapter(this.view));
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)WeShopEvaluationView.getContentLayout(this.view).getLayoutParams();
-				// Rule 3 is RelativeLayout.BELOW, which places the content layout under the photo
-				// grid.
-				layoutParams.addRule(3, R.id.eval_photo_grid);
-				WeShopEvaluationView.getContentLayout(this.view).setLayoutParams(layoutParams);
+				placeContentBelow(R.id.eval_photo_grid);
 				// the last entry is the add button, so it is skipped
 				int i = 0;
 				while (i < -1 + WeShopEvaluationView.getPhotoAdapter(this.view).getCount())
@@ -69,7 +65,24 @@
 			{
 				WeShopEvaluationView.getPhotoPlaceholder(this.view).setVisibility(View.VISIBLE);
 				WeShopEvaluationView.getPhotoGrid(this.view).setVisibility(View.GONE);
+				// An earlier result may have anchored the content layout to the grid, which is
+				// hidden now.
+				placeContentBelow(WeShopEvaluationView.getPhotoPlaceholder(this.view).getId());
 			}
 		}
 	}
+
+	/*
+	 * Places the content layout under the view with the given id. The anchor has to be the one of
+	 * photo grid and placeholder that is showing, because RelativeLayout does not use the position
+	 * of an anchor that is GONE.
+	 */
+	private void placeContentBelow(int anchorId)
+	{
+		View contentLayout = WeShopEvaluationView.getContentLayout(this.view);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
+		// addRule replaces any anchor set before for the same rule.
+		layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+		contentLayout.setLayoutParams(layoutParams);
+	}
 }
